The test base can only check every Unity message a test has produced, from launch onward, and it requires all of them to come from one handler. A test that starts the game and then plays a Unity call has to restate the startup notices before it can check what the call sent. It cannot check that call at all when the startup notices came from a different handler. Tests need a way to treat what has been seen so far as read, and then check only the messages that follow, including that nothing new was sent.

The base class captures System.out into a buffer and lets tests read back the lines that begin with "Unity ". The method unity() splits the whole buffer into lines and keeps the Unity ones. assertUnity then checks that this complete list has exactly as many entries as the expected starts. It checks that each entry begins with "Unity VALSALIOSdk.OnSdkNotify " followed by the expected start, and that each contains the given handlerName. So every assertion covers everything sent since the test began.

That fits a test that only launches the app and looks at the startup notices. For example, a test asserts "bxMiAd" with the 23004 and 23001 type 1 notices after runShownAds. It fits badly once a test goes on. The same test class calls "bxMiChannel" / "paySdk" after startup. Suppose the list holds those two startup lines and then one line from the pay call. Today assertUnity("bxMiChannel", payStart) fails on the count, with expected 1 and actual 3. Listing all three starts does not help either, because the handler check runs on every entry. The two bxMiAd lines would fail the "handlerName":"bxMiChannel" test. Whenever a later notice probably comes from another handler than the startup ones, the current helper has no way to express the check.

What I want is a read position. A test marks what it has seen, then asks for, or asserts on, only the messages that arrive afterwards. I keep an int field, unityMark, which counts how many Unity lines count as read. A new instance starts it at zero. JUnit already makes a new instance per test, and captureUnity's comment already leans on that for the buffer. So no reset is needed in reset(), and I only extend that comment to say the mark starts fresh too.

markUnity() sets the mark to the current size of unity(). newUnity() returns the part of unity() from the mark to the end, copied into a new ArrayList. That way a caller gets a plain list it may keep or change, not a view on a temporary list. The captured output only grows during a test: nothing in the class truncates unityOut. So the mark can never exceed the current size, and subList(unityMark, all.size()) is always in bounds. I say so in a short comment instead of adding a clamp that hides nothing.

For assertions I move the body of assertUnity into a private static helper, assertNotices. It takes the list to check, the handler and the starts, and keeps the existing count check and per-entry checks exactly as written, comment included. assertUnity then passes unity() to it. Its behaviour, messages and failure texts are therefore what they are today, and every existing caller gets the same result. The new assertNewUnity passes newUnity() to the same helper, so a failure shows the same kind of message: only the unread part of the list, which is what the test is asking about.

When assertNewUnity passes, it moves the mark forward by starts.length. After the helper returns, the new list had exactly that many entries, so adding starts.length puts the mark at the end. This also avoids re-reading the buffer. If the assertion fails, the AssertionError leaves before the mark moves. That does not matter for the failing test, but it keeps the rule simple: a mark moves only past notices that were checked.

Checking that nothing was sent is a common need. Examples are a call that should be ignored, or a second removeBanner that should not notify again. assertNewUnity with a handler and no starts already expresses this, since the count must be zero. But then the test has to name a handler that is never used, which reads oddly. So I add assertNoNewUnity(). It asserts that newUnity() is empty, and uses the list itself as the failure message, like the count check does.

Should startGame mark automatically after the game is built? That would be convenient, but it would change what unity() means relative to newUnity() for tests that inspect startup. More importantly, assertUnity must keep seeing the whole run, because tests assert startup notices after startGame. Leaving the mark at zero until a test sets it means newUnity() equals unity() by default. Nothing changes for anyone who does not use the new methods.

I also consider a "clear" that empties unityOut instead of keeping a mark. That is simpler, but it would make assertUnity and unity() lose earlier lines. A test could then no longer check the full sequence at the end after checking pieces along the way. A mark keeps both views.

Walking through the pay example under the new lines: after startGame and runShownAds, unity() has two lines. The test calls markUnity(), so unityMark is 2. call("bxMiChannel", "paySdk", "{}") writes a third line. newUnity() returns a one-element list holding that line. assertNewUnity("bxMiChannel", thatStart) checks a count of 1 against size 1, then the prefix and the handler on that one line, and sets unityMark to 3. A following assertNoNewUnity() passes while nothing else is sent. Meanwhile assertUnity("bxMiAd", ...) with the two startup starts would still fail on the count, since it sees all three lines as before.

A second example: a test that never marks and calls assertNewUnity("bxMiAd", "{\"id\":\"23004\",\"type\":1", "{\"id\":\"23001\",\"type\":1") right after startup. It gets exactly what assertUnity gives today, because the mark is zero. Afterwards the mark is 2, so the next assertNewUnity only sees later notices.

The class header comment describes how Unity messages are read back, so I extend it to mention the mark and the two reading modes. unity()'s javadoc now says it returns all messages, read or not, so the difference from newUnity() is plain. assertUnity gets a one-line comment that it ignores the mark. Names already used by subclasses (unity, assertUnity, call, idle, shown, log, nextStarted, launcherIntent, startGame, runShownAds) keep their signatures and results. The new names are additions only.

A test of the base itself would pin down a few things. newUnity() equals unity() before any mark. markUnity() followed by no calls gives an empty newUnity() and passes assertNoNewUnity(). A successful assertNewUnity advances so that a repeat of it with the same starts fails on the count. A failed assertNewUnity leaves the mark where it was. Lines on System.out that do not begin with "Unity " still count neither toward the mark nor toward any list, since both are built on unity().

@@ -2,9 +2,11 @@
  * Base for the app tests: each test launches SplashActivity from a launcher intent, lets its ad
  * finish, then builds the game activity from the intent the splash started. Unity's side is played
  * by call, which hands JSON to VALSALIOUtils.callHandler and idles the main looper. Messages sent
- * to Unity are read back from captured System.out lines beginning with Unity. Time moves only when
- * idle or runShownAds drives the main looper, and shown finds ads by their placeholder text among
- * visible views.
+ * to Unity are read back from captured System.out lines beginning with Unity: unity and assertUnity
+ * see all of them, while markUnity counts those sent so far as read, and newUnity, assertNewUnity
+ * and assertNoNewUnity see only those sent after the mark. Time moves only when idle or
+ * runShownAds drives the main looper, and shown finds ads by their placeholder text among visible
+ * views.
  */
 package com.peldario.sdk.core;
 
@@ -52,11 +54,16 @@
     private final ByteArrayOutputStream unityOut = new ByteArrayOutputStream();
     protected ActivityController<BXAPActivity> gameController;
     protected BXAPActivity game;
+    /**
+     * How many Unity messages the test has already read; markUnity and assertNewUnity move it, and
+     * newUnity starts after it. Each test begins at zero, as JUnit makes a new instance for it.
+     */
+    private int unityMark;
 
     @Before
     public void captureUnity() {
         // Autoflush makes each println reach the buffer at once; JUnit makes a new instance, and
-        // so a new buffer, for each test.
+        // so a new buffer and a mark at zero, for each test.
         System.setOut(new PrintStream(unityOut, true));
     }
 
@@ -112,7 +119,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** The messages that the Unity stand-in was sent. */
+    /** All the messages that the Unity stand-in was sent, whether marked as read or not. */
     protected List<String> unity() {
         List<String> lines = new ArrayList<>();
         for (String line : unityOut.toString(StandardCharsets.UTF_8).split("\n")) {
@@ -124,9 +131,41 @@
         return lines;
     }
 
+    /** The messages that Unity was sent after the last mark, or all of them when none was set. */
+    protected List<String> newUnity() {
+        List<String> all = unity();
+        // The captured output only grows, so the mark never lies past its end.
+        return new ArrayList<>(all.subList(unityMark, all.size()));
+    }
+
+    /** Counts every message sent to Unity so far as read; later new checks see only what follows. */
+    protected void markUnity() {
+        unityMark = unity().size();
+    }
+
     /** Unity was sent exactly these notices, in order, each from that handler. */
     protected void assertUnity(String handlerName, String... starts) {
-        List<String> unity = unity();
+        // Checks the whole test's messages, whatever was marked as read.
+        assertNotices(unity(), handlerName, starts);
+    }
+
+    /**
+     * Unity was sent exactly these notices after the last mark, in order, each from that handler.
+     * When they match, the mark moves past them, so the next check starts with what follows.
+     */
+    protected void assertNewUnity(String handlerName, String... starts) {
+        assertNotices(newUnity(), handlerName, starts);
+        // The count matched, so these starts are all the unread messages there were.
+        unityMark += starts.length;
+    }
+
+    /** Unity was sent nothing after the last mark. */
+    protected void assertNoNewUnity() {
+        List<String> unity = newUnity();
+        assertTrue(unity.toString(), unity.isEmpty());
+    }
+
+    private static void assertNotices(List<String> unity, String handlerName, String... starts) {
         // The count must match exactly, so an extra or missing notice fails with the whole list as
         // message.
         assertEquals(unity.toString(), starts.length, unity.size());
